The tests for the custom order's pay screen leave gaps. The total is only read for a price of 100 with postage of 10, where postage is exactly a tenth of the price, so a wrong rule could still show the right sum. The unpaid-order test claims to pay through the existing payment, yet it only counts how often the order was loaded at the end. We want totals confirmed for an order with different amounts, and proof that paying, not opening, asks for the existing payment and reloads the order without altering its total.

The first test expects ￥100, ￥10 and ￥110 on the pay screen. Those numbers are convenient but weak, because ten is both the postage and a tenth of the price. A screen that added a tenth to every price would show 110 here, and so would one that always added ten regardless of what the order says. The class claims that the postage is added to the price, and one pair of amounts like this cannot separate that rule from its neighbours.

The unpaid-order test has a different weakness. After the click on pay, its only check is that the order c1 was requested twice in total. A screen that reloads the order on every click, without ever asking for the existing payment, meets that check. So does a screen that loads the order twice while opening and does nothing on the click. The name of the test promises more than this count can show.

For the totals I want a second order, c2, with a price of 250 and postage of 15. The expected texts are ￥250, ￥15 and ￥265. Under the tenth-of-the-price rule the total would be ￥275, and under a fixed ten it would be ￥260, so both mistakes now fail where 100 and 10 let them through. Using another order id also means the amounts must come from the order that was opened. I keep this as its own test instead of changing the amounts in the existing one, since the present pair remains a valid case and a failure then points at one order.

For the payment I compare the state before the click with the state after it. Once the screen is open, the order must have been requested once and refresh_payment for o1 not at all. After the click and the idle call, refresh_payment must have been requested once and the order twice. Take the screen that loads twice on opening: the final count of 2 accepts it today, while the earlier count would read 2 against an expected 1. Take the screen that skips the payment: the order count still passes, but the payment count would read 0 against an expected 1.

The reload deserves one more check. The stand-in answers unpaid, and the screen then loads the order again, probably filling in the same fields a second time. If it built the total on top of the old one, or added the postage again, the text would drift away from ￥110 with nothing to notice it. Reading tv_amount after the reload pins that down, and it also says what a buyer should see after a payment that did not go through: the same sum as before.

I considered moving the repeated setup into shared helpers. Each test states its own order and opens the screen itself, which keeps the amounts next to the texts they explain, and a helper would mostly make the change larger without checking anything more. So the new test follows the existing shape: log in, answer the order's request, open the route with the id, read the texts. It needs no new import, since the calls it makes are already used in this class.

Two assumptions need checking when the tests run. The answer for c2 carries only the goods' name, price and postage, without seller or address; the screen probably shows the amounts all the same, but that rests on how it fills its fields. The zero count before the click relies on backend.requests giving an empty collection when no request matches, which is the natural behaviour for a method whose result is asked for its size. It also assumes that opening the screen does not touch the payment, which fits the comment that paying goes through it.

The comment at the top has to follow. It says the screen is opened with the order id c1 and describes a first and a second test, and both statements become wrong once c2 has a test of its own. I want it to name both orders and to spell out what the payment test now holds: one load and no payment request on opening, then one payment request, a second load and an unchanged total after the click. No existing check is dropped or loosened, and the screen itself is not touched.

@@ -1,8 +1,10 @@
 /*
- * Opens the custom order's pay screen through the route /root/sure_productiob_pay with the order
- * id c1, after logging in and answering that order's request. The first test reads the price,
- * postage and total texts. The second checks that the zhifubao_checkbox box starts checked and
- * that a click on pay leads the screen to load the order again.
+ * Opens the custom order's pay screen through the route /root/sure_productiob_pay with the id of
+ * an order, after logging in and answering that order's request. The first two tests read the
+ * price, postage and total texts, for the orders c1 and c2 with different amounts. The third
+ * checks that the zhifubao_checkbox box starts checked, that opening the screen loads the order
+ * c1 once without asking for its payment, and that a click on pay asks for that payment once and
+ * leads the screen to load the order again, with the same total.
  */
 package com.vellelio.juyiting.order;
 
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void totalFollowsTheAmountsOfTheOpenedOrder() throws Exception {
+        logIn();
+        // Here the postage is neither 10 nor a tenth of the price: 250 + 15 = 265.
+        answer("GET", "/api/artistGoods/customOrder/c2", ok("{\"orderCustomId\":\"c2\",\"orderId\":\"o2\",\"status\":\"nopay\","
+                + "\"artistGoods\":{\"name\":\"秋山图\",\"price\":250,\"postage\":15}}"));
+        Bundle extras = new Bundle();
+        extras.putString("id", "c2");
+        View screen = AppTestBase.<Activity>route("/root/sure_productiob_pay", extras).getWindow().getDecorView();
+
+        assertEquals("￥250", text(screen, R.id.prices_tv));
+        assertEquals("￥15", text(screen, R.id.postage_tv));
+        assertEquals("￥265", text(screen, R.id.tv_amount));
+    }
+
+    @Test
     public void unpaidOrderPaysThroughItsExistingPayment() throws Exception {
         logIn();
         answer("GET", "/api/artistGoods/customOrder/c1", ok("{\"orderCustomId\":\"c1\",\"orderId\":\"o1\",\"status\":\"nopay\","
@@ -55,13 +72,20 @@
         Activity screen = AppTestBase.route("/root/sure_productiob_pay", extras);
         // The zhifubao_checkbox box is checked before any choice is made.
         assertTrue(((CheckBox) screen.findViewById(R.id.zhifubao_checkbox)).isChecked());
+        // Opening the screen loads the order once and does not ask for its payment yet.
+        assertEquals(1, backend.requests("GET", "/api/artistGoods/customOrder/c1").size());
+        assertEquals(0, backend.requests("GET", "/api/v2/my/order/o1/refresh_payment").size());
 
         // Paying goes through the order's existing payment; idle lets the request and its result
         // run.
         screen.findViewById(R.id.tv_pay).performClick();
         idle();
 
+        // The click asks for the order's existing payment, and asks only once.
+        assertEquals(1, backend.requests("GET", "/api/v2/my/order/o1/refresh_payment").size());
         // The payment stand-in answers unpaid; the screen then loads the order again.
         assertEquals(2, backend.requests("GET", "/api/artistGoods/customOrder/c1").size());
+        // Loading again does not add the postage a second time.
+        assertEquals("￥110", text(screen.getWindow().getDecorView(), R.id.tv_amount));
     }
 }
